Image rows in the forum list change height every time a row is rebound while its picture is still being fetched. The adapter already learned that picture's real size on an earlier bind, yet it falls back to the fixed placeholder ratio and then jumps to the real height when the picture arrives. A returned drawable that is not a bitmap, or whose bitmap has zero width, also breaks the bind outright. Rows should keep the height of any image whose size is already known. Unusable drawables should still show, at placeholder height. URL sizes dropped from the list should be forgotten.

Today getView tags the row's ImageView with its URL and asks the DrawableLoader for a drawable. It then has two branches. When the loader returns null, the row gets a height of (SettingStore.getScreenWidth() - SettingStore.dpToPx(10.0F)) * 178 / 320 and the gridview_item_bg placeholder. When the loader returns a drawable, the code casts it to BitmapDrawable, takes the bitmap's width and height, and sets the height to screen width times bitmap height divided by bitmap width. The adapter forgets that result as soon as getView returns.

That forgetting is the weakness. A loader like this probably keeps drawables only as long as memory allows. A row that showed a picture at its real height once can therefore be rebound later to the same URL while the drawable is being fetched again, and it drops back to the 178:320 box. When ForumImageLoadCallback finds the view by its tag and fills it, the row probably grows or shrinks once more. In a NestListView, which probably lays out all of its children at once, each of those jumps shifts everything below it.

The else branch has two more faults. The cast to BitmapDrawable assumes the loader never hands back any other kind of drawable. The division by loadedImage.getWidth() assumes that width is never zero. A ClassCastException or an ArithmeticException in getView takes down the whole list, not just one row.

My plan is to give the adapter a map from URL to the pixel size of that URL's image. Every time a drawable comes back at bind time with a usable size, the adapter records it. A single helper then decides the row height. For a URL with a known size, it scales to full screen width exactly as the else branch does now. For an unknown URL, it uses the same placeholder formula as today. Both branches of getView use this helper. The null branch still shows the placeholder background, but it reserves the remembered height when there is one. The non-null branch still draws the drawable as background.

I store a width and height pair rather than a float ratio. That way the height comes from the same integer expression as today, screenWidth * height / width, and rows that show a picture immediately get the very same pixel height as before. A second helper reads the size from a drawable. For a BitmapDrawable with a bitmap, it reads the bitmap's dimensions, as the current code does. For anything else, it reads getIntrinsicWidth and getIntrinsicHeight. It returns nothing when either side is zero or negative, which covers the -1 that intrinsic sizes report when unknown and the zero-width bitmap.

An unusable drawable is still set as the background. Its row gets the remembered height if the URL was measured earlier, and the placeholder height otherwise. It is never divided by zero.

I considered recording sizes from the callback instead, because that is where late-arriving images land. But the callback lives in its own class and only holds a reference to the adapter; changing it is outside this piece of work. Recording at bind time already captures every image that is in the loader's memory when a row is drawn, and that is the common way a size becomes known. Storing heights instead of sizes would also be wrong: SettingStore.getScreenWidth() can probably change with rotation, and a stored height would then be stale.

The map must not grow without bound or keep sizes for URLs that are gone. So setImageUrls keeps only the entries whose URL is still in the new array, and clears everything when the new array is null. The constructor starts with an empty map, so that path needs no change.

The tag must still be set before loadDrawable, since the callback depends on it. I keep that ordering and its comment, and I read imageUrls[position] once into a local. The file header also has to change: it now says rows show a fixed-ratio placeholder whenever the drawable is not ready, which stops being true for measured URLs.

Take a 1080 px wide screen where 10 dp is 30 px, and an 800 by 600 bitmap. On the first bind with the bitmap cached, both old and new code give 1080 * 600 / 800 = 810. Suppose the bitmap is later evicted and the row is rebound. The current code gives (1080 - 30) * 178 / 320 = 584, and the row then jumps back to 810 when the image reloads. The new code gives 810 straight away with the placeholder background, so nothing moves. A URL never measured still gets 584 under both. A ShapeDrawable with no intrinsic size, or a bitmap of width 0, makes the current code throw; the new code shows it at 584.

A test should check several things. Rebinding a URL with a null drawable after it was once bound with an 800 by 600 bitmap gives height 810. An unmeasured URL gives 584. A zero-width bitmap and a non-bitmap drawable without intrinsic size both bind without throwing and get 584. After setImageUrls with an array that drops a URL and then restores it, that URL falls back to 584 until it is measured again.

@@ -2,8 +2,9 @@
  * Feeds a NestListView with one image row per URL in imageUrls, loading each through
  * DrawableLoader. Each row's ImageView is tagged with its URL so ForumImageLoadCallback can find
  * it later with findViewWithTag. A drawable returned at bind time is drawn at once as the
- * background, with height scaled to screen width. Otherwise the row shows a placeholder at a fixed
- * ratio until the callback replaces it.
+ * background, with height scaled to screen width. Each image's size is remembered once known, so a
+ * row rebound while its drawable is still loading keeps that height; rows for images never measured
+ * show a placeholder at a fixed ratio until the callback replaces it.
  */
 package com.garnelio.forum;
 
@@ -22,11 +23,16 @@
 import com.garnelio.tools.util.SettingStore;
 import com.garnelio.weight.NestListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForumUrlImageAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	public String[] imageUrls = null;
 	private DrawableLoader imageLoader = null;
 	NestListView listView;
+	// Pixel width and height of each URL's image, kept once known.
+	private final Map<String, int[]> knownSizes = new HashMap<String, int[]>();
 
 	public ForumUrlImageAdapter(Context con, NestListView listView,
 			String[] imageArray) {
@@ -47,6 +53,20 @@
 
 	public void setImageUrls(String[] urls) {
 		imageUrls = urls;
+		// Forget sizes of images that are no longer listed.
+		if (urls == null) {
+			knownSizes.clear();
+			return;
+		}
+		Map<String, int[]> kept = new HashMap<String, int[]>();
+		for (String url : urls) {
+			int[] size = knownSizes.get(url);
+			if (size != null) {
+				kept.put(url, size);
+			}
+		}
+		knownSizes.clear();
+		knownSizes.putAll(kept);
 	}
 
 	@Override
@@ -72,26 +92,55 @@
 		}
 		// Must run before loadDrawable: the callback locates this view by this exact tag, and
 		// rebinding a recycled view to another URL makes older callbacks miss it.
-		holder.image.setTag(imageUrls[position]);
-		Drawable dr = imageLoader.loadDrawable(imageUrls[position], position,
+		String url = imageUrls[position];
+		holder.image.setTag(url);
+		Drawable dr = imageLoader.loadDrawable(url, position,
 				new ForumImageLoadCallback(this));
+		int[] size = sizeOf(dr);
+		if (size != null) {
+			knownSizes.put(url, size);
+		}
 
+		holder.image.getLayoutParams().height = heightFor(url);
 		if (dr == null) {
+			holder.image.setBackgroundResource(R.drawable.gridview_item_bg);
+		} else {
+			holder.image.setBackgroundDrawable(dr);
+		}
+		return convertView;
+	}
+
+	private int heightFor(String url) {
+		int[] size = knownSizes.get(url);
+		if (size == null) {
 			// Placeholder box at a 178:320 ratio, e.g. (1080 - 30) * 178 / 320 = 584 on a 1080 px
 			// screen where 10 dp is 30 px.
-			holder.image.getLayoutParams().height = (SettingStore
-					.getScreenWidth() - SettingStore.dpToPx(10.0F)) * 178 / 320;
-			holder.image.setBackgroundResource(R.drawable.gridview_item_bg);
+			return (SettingStore.getScreenWidth() - SettingStore.dpToPx(10.0F)) * 178 / 320;
+		}
+		// Height keeps the image's aspect ratio across the full screen width.
+		return SettingStore.getScreenWidth() * size[1] / size[0];
+	}
+
+	// Returns {width, height} of the drawable, or null when it has no usable size.
+	private int[] sizeOf(Drawable dr) {
+		if (dr == null) {
+			return null;
+		}
+		int width;
+		int height;
+		if (dr instanceof BitmapDrawable
+				&& ((BitmapDrawable) dr).getBitmap() != null) {
+			Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
 		} else {
-			// Height keeps the bitmap's aspect ratio across the full screen width.
-			Bitmap loadedImage = ((BitmapDrawable) dr).getBitmap();
-			holder.image.getLayoutParams().height = (SettingStore
-					.getScreenWidth() * loadedImage.getHeight() / loadedImage
-					.getWidth());
-			holder.image.setBackgroundDrawable(dr);
-
+			width = dr.getIntrinsicWidth();
+			height = dr.getIntrinsicHeight();
 		}
-		return convertView;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { width, height };
 	}
 
 	class ImageViewHolder {
